When a theme comes back from a refresh, the only question we can ask about the old and new copies is whether they are equal. Equality includes the update time, so a theme whose timestamp merely moved looks as different as one that was renamed or gained questions. A theme should be able to say which of its details differ from an earlier copy of itself, and make it easy to single out a change that affects a list row. Asking this about two different themes is a mistake and should fail clearly. Equality must keep its present results.

Equality is the only comparison the theme offers, and it answers with a single boolean. It goes through id, name, questionsCount and status, then finishes on updateTime, and the first mismatch ends it with false. Whatever was learned about which field differed is lost at that point. Its own comment admits the awkward consequence: a changed update time makes two otherwise identical themes unequal.

That matters because the fields do not carry the same weight for the user. The binder for a theme item reads name, questionsCount and status and has no use for updateTime. Code that refreshes a list and relies on equality therefore probably redraws rows that look exactly as before, or else has to compare fields by hand. The theme owns the fields, so it is the right place to answer the finer question.

I considered dropping updateTime from equality, which would be the shortest route to fewer redraws. It would be wrong here: the sync code builds themes with their update time, and anything that checks whether a stored copy is current may depend on the two being unequal. The comment also states the inclusion as deliberate. So equality keeps its meaning and the finer answer comes from a separate method.

A second boolean, something like a comparison that ignores the time, would solve only the redraw case. A caller that wants to refresh just the question count, or to react to a new status, would be back to comparing by hand. I prefer a set of bits, a form Android code uses widely: CHANGED_NAME is 1, CHANGED_QUESTIONS_COUNT is 2, CHANGED_STATUS is 4 and CHANGED_UPDATE_TIME is 8. CHANGED_ROW joins the first three, so its value is 7, and a list can mask with it instead of spelling out the fields. The method is getChangesSince, taking the earlier copy.

Take a theme with id "7", name "Road signs", 40 questions and update time 1000, and a fresh copy that differs only in an update time of 2000. Today equals gives false and that is all anyone learns. With the new method the fresh copy reports 8 against the old one, and 8 masked with CHANGED_ROW is 0, so the row can stay as it is. Equality still gives false for the pair.

Now let the fresh copy also be called "Road signs and markings" and hold 45 questions, with the status untouched. Equality again gives false, indistinguishable from the first case. The new answer is 1 plus 2 plus 8, which is 11, and masking with CHANGED_ROW leaves 3: the name and the count need redrawing, the status does not. The bits say that a field differs, not in which direction, so a theme that loses questions sets the same bit as one that gains them.

The id needs a decision, since it identifies the theme and is not a detail that changes over time. Giving it a bit would let a caller pair up two unrelated themes and receive a plausible number. I would rather have that throw an IllegalArgumentException naming both ids, because it can only come from a mix-up in the calling code. A null earlier copy is rejected with the same Intrinsics check that the constructor applies to its arguments.

With the new method in place there would be two lists of the same field comparisons, and they could drift: someone extends one and forgets the other, and then a result of zero no longer means equal. So equals keeps its id check and, for matching ids, returns whether getChangesSince gives 0. The results are the same as now, because each of the four remaining fields sets its own bit exactly when the old comparison would have returned false. The id check comes first, so equals never reaches the exception. The method's comment should say that equality leans on it, so a new field gets a bit too.

Nothing about how a theme is stored or passed between screens is involved. The constants are static, no instance field is added, and the constructor keeps its signature, so the code that builds themes from database rows compiles as before. Callers gain a method and five constants and otherwise notice nothing. The comments on updateTime and on equals should point at the new method, since that is where a reader meets the surprise about timestamps.

A test should pin down each bit alone, by changing one field at a time, and one combination such as the 11 above. It should check that identical copies give 0 and are equal, that a moved update time gives 8, is outside CHANGED_ROW and still makes the themes unequal, and that two themes with different ids throw from getChangesSince but simply compare as unequal through equals.

@@ -19,10 +19,32 @@
      */
     public static final Parcelable.Creator<CalriBex> CREATOR = new CreatorFactory(29);
 
+    /** Bit of {@link #getChangesSince}: the theme has another name. */
+    public static final int CHANGED_NAME = 1;
+
+    /** Bit of {@link #getChangesSince}: the theme holds more or fewer questions. */
+    public static final int CHANGED_QUESTIONS_COUNT = 1 << 1;
+
+    /** Bit of {@link #getChangesSince}: the theme has another status. */
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /** Bit of {@link #getChangesSince}: the theme has another update time. */
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+
+    /**
+     * The bits a list row depends on: name, questions count and status. An update time that moved
+     * on its own sets none of them.
+     */
+    public static final int CHANGED_ROW = CHANGED_NAME | CHANGED_QUESTIONS_COUNT | CHANGED_STATUS;
+
     public final String id;
     public final String name;
     public final int questionsCount;
     public final String status;
+    /**
+     * Counts for equality like the other fields, but is no part of what a list row depends on; see
+     * {@link #CHANGED_ROW}.
+     */
     public final long updateTime;
 
     /** The theme's name, as the solving screen's toolbar shows it. */
@@ -36,6 +58,27 @@
      */
     public String getSkuId() {
         return "free".equals(status) ? null : id;
+    }
+
+    /**
+     * Tells what differs between this theme and an earlier copy of it, as a set of CHANGED_ bits;
+     * 0 means that the two copies are equal. Every field except id has its own bit. equals relies
+     * on that, so a new field needs a bit here too.
+     *
+     * @throws IllegalArgumentException if previous is another theme, that is, has a different id
+     */
+    public final int getChangesSince(CalriBex previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare theme " + this.id + " with theme " + previous.id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) changes |= CHANGED_NAME;
+        if (this.questionsCount != previous.questionsCount) changes |= CHANGED_QUESTIONS_COUNT;
+        if (!Intrinsics.areEqual(this.status, previous.status)) changes |= CHANGED_STATUS;
+        if (this.updateTime != previous.updateTime) changes |= CHANGED_UPDATE_TIME;
+        return changes;
     }
 
     public CalriBex(String id, String name, int questionsCount, String status, long updateTime) {
@@ -58,7 +101,8 @@
 
     /**
      * Compares all five fields, updateTime included, so a changed update time makes two otherwise
-     * identical themes unequal.
+     * identical themes unequal. For two copies of one theme, getChangesSince tells which of the
+     * fields differ.
      */
     @Override
     public final boolean equals(Object object) {
@@ -66,10 +110,7 @@
         if (!(object instanceof CalriBex)) return false;
         CalriBex other = (CalriBex) object;
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (this.questionsCount != other.questionsCount) return false;
-        if (!Intrinsics.areEqual(this.status, other.status)) return false;
-        return this.updateTime == other.updateTime;
+        return getChangesSince(other) == 0;
     }
 
     @Override
